The drug list tells drug rows from the loading footer by bare numbers, repeated where a row's type is chosen and where its view is created. Make the two kinds of row readable and defined once, so they cannot drift apart. The list must behave as before.

getItemViewType answers 111 for a position below drugs.size() and 112 for anything else, and onCreateViewHolder compares viewType with 112 to decide whether to inflate item_load_more_bottom. Neither number has a name that says what it means; a reader has to work it out from the comments and the footer layout. The 112 is also an agreement between two methods that the compiler does not check. If someone alters it in one of them, the code still builds, but the footer position no longer passes the check in onCreateViewHolder and its layout is not inflated.

I give each type a name at the top of the class and let both methods use the names. Private constants suit this, because the types are internal to the adapter: BJPYMainActivity only constructs it, sets the click listener and switches loadingMore on and off. An enum would need converting to and from int, since RecyclerView passes view types as int, and that is more machinery than two kinds of row deserve. Dropping the types and comparing positions is no option either, as onCreateViewHolder receives a viewType and no position.

I keep the values 111 and 112. Any two distinct numbers would probably do, but renumbering brings nothing and would turn a pure readability change into one that needs more checking. The comment in getItemViewType quotes the raw numbers for its example, so I reword it to speak of drug rows and the footer; otherwise it would repeat the very values I want stated once.

With 10 drugs and loadingMore set, position 9 gives 111 and position 10 gives 112 today, and 112 leads to the footer layout. Afterwards position 9 gives TYPE_DRUG, still 111, and position 10 gives TYPE_FOOTER, still 112, with the same layout inflated. With an empty list, position 0 is the footer both before and after. A test should pin that boundary at drugs.size(), and that the type given for the footer position leads onCreateViewHolder to the footer layout.

@@ -26,6 +26,15 @@
  * 便捷配药首页的药品列表；加载更多时末尾多一行“正在加载...”
  */
 public class DrugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a drug row.
+     */
+    private static final int TYPE_DRUG = 111;
+    /**
+     * View type of the loading footer that follows the last drug.
+     */
+    private static final int TYPE_FOOTER = 112;
+
     private ArrayList<GetDrugsRes.DrugsObj> drugs;
     private Context context;
     /**
@@ -51,13 +60,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 drugs and loadingMore set, positions 0–9 get 111 and position 10 gets 112.
-        return position < drugs.size() ? 111 : 112;
+        // With 10 drugs and loadingMore set, positions 0–9 are drug rows and position 10 is the
+        // footer.
+        return position < drugs.size() ? TYPE_DRUG : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 112) {
+        if (viewType == TYPE_FOOTER) {
             // Anonymous subclass because RecyclerView.ViewHolder is abstract; the footer needs no
             // fields.
             return new RecyclerView.ViewHolder(View.inflate(context, R.layout.item_load_more_bottom, null)) {
